The versions dialog is only exercised through its first row, on a job with two versions. Nothing checks that a later row, including the newest one at the bottom, opens the version it shows. Nothing checks it on a job with more than two versions either, so a row-to-version mix-up past the first row would go unnoticed. The steps that answer the dialog (select a row, notify the table, press OK) are also written inline and tied to row 0. I want the test to open every version of a three-version job by its row, with the same answering steps usable for any row.

Today the chosen-version part of opensLatestOrChosenVersion passes run a lambda answer. The lambda finds the first Table in the dialog, calls setSelection(0), sends SWT.Selection with notifyListeners so the dialog reacts as it would to a click, and presses the OK button through JobPropertiesPageTest.press. The assertions then say that row 0 of a two-version job opens marker "1" under the name "weekly.job".

That tells us row 0 is the oldest version. It tells us nothing about any other row. If the dialog mapped later rows to versions off by one, or always opened the first version, the current test would still pass for row 0. The row index is also written into the lambda, so checking another row means copying those four statements.

I want a small static helper, choose(row), that returns the Consumer<Shell> answer for a given row. Its body is the existing lambda's steps with the row as a parameter. The existing call becomes choose(0), so its assertions stay exactly as they are: "Versions of weekly.job", marker "1", name "weekly.job", and the later cancel case leaving two entries in i_opened. Only the comment above that call changes, because the steps it described now live in the helper's javadoc.

I also considered adding an optional row argument to run. But run is shared: the rename and copy tests call it with their own text-answering lambdas. A row parameter there would mean nothing to those callers. Returning a plain Consumer<Shell> fits run's existing varargs, so run and its callers are untouched. The helper is static like proxy and job, so other tests can use it too.

The new test, opensEachVersionByRow, creates a job with job("open", "monthly", 3). job makes one version through createNewJob and adds two more through createNewVersion, so the job has three versions. The test runs OpenJobVersionActionDelegate three times, with choose(0), choose(1) and choose(2). After each run it checks four things: exactly one dialog appeared, its title is "Versions of monthly.job", the newly recorded entry opened(row) has marker row + 1, and its name is "monthly.job". At the end i_opened holds three entries. Each run appends one openEditor call, so opened(row) is the entry that run produced.

Take the example rows. Row 0 should still give marker "1", as it does today for the two-version job. Row 1 should give "2", and row 2 should give "3", the newest version at the bottom. This assumes two things from the existing assertions: the rows are probably oldest-first, and markers probably count up from 1. If the dialog sorted newest-first, row 0 would already give "2" in the existing test, which it does not.

A few edge cases shape the helper. The assertions stay in the test body, not inside the answer. The answer runs in a display timer during the dialog's event loop, and a failure thrown there would surface in an awkward place. OK closes the dialog during the same timer tick, so run should record the dialog's title once. That makes asserting a single title safe, and a stray second dialog, such as an error box from a wrong row, would show up as a count of two.

Reusing the folder "open" with a new name "monthly" cannot clash with "weekly", and other tests already share folders under different job names. Finally, the block comment at the top describes the helpers part, run and job, so it gains a sentence about choose.

@@ -4,7 +4,8 @@
  * page, whose page records the arguments of every openEditor call in i_opened. run sets the
  * action's part and selection and runs it, while a repeating display timer hands each visible
  * dialog on the shell to the next answer in turn. job creates a job and adds versions to it on the
- * server.
+ * server. choose answers the versions dialog by picking one row of its table and pressing OK, so
+ * each version of a job can be opened by its row.
  */
 package com.qualara.mgmt.prms.ui.actions;
 
@@ -71,14 +72,9 @@
 		assertEquals(AbstractOpenActionDelegate.JOB_EDITOR_ID, i_opened.get(0)[1]);
 		assertEquals("2", opened(0).getVersion().getMarker());
 
-		// The answer picks the first row of the versions table, sends Selection as a click would,
-		// then presses OK; the opened file then has marker 1.
-		List<String> dialogs = run(new OpenJobVersionActionDelegate(), part(), job, dialog -> {
-			Table table = JobPropertiesPageTest.find(dialog, Table.class).get(0);
-			table.setSelection(0);
-			table.notifyListeners(SWT.Selection, new Event());
-			JobPropertiesPageTest.press(dialog, IDialogConstants.OK_LABEL);
-		});
+		// The answer picks the first row of the versions table and presses OK; the opened file
+		// then has marker 1.
+		List<String> dialogs = run(new OpenJobVersionActionDelegate(), part(), job, choose(0));
 		assertEquals("Versions of weekly.job", dialogs.get(0));
 		assertEquals("1", opened(1).getVersion().getMarker());
 		assertEquals("weekly.job", opened(1).getName());
@@ -88,11 +84,42 @@
 		assertEquals(2, i_opened.size());
 	}
 
+	@Test
+	public void opensEachVersionByRow() throws Exception
+	{
+		// Three versions give three rows, oldest first as the test above shows for the first row;
+		// each row opens the version whose marker is one more than the row.
+		AdaptableJob job = job("open", "monthly", 3);
+		for (int row = 0; row < 3; row++)
+		{
+			List<String> dialogs = run(new OpenJobVersionActionDelegate(), part(), job, choose(row));
+			assertEquals(1, dialogs.size());
+			assertEquals("Versions of monthly.job", dialogs.get(0));
+			assertEquals(String.valueOf(row + 1), opened(row).getVersion().getMarker());
+			assertEquals("monthly.job", opened(row).getName());
+		}
+		assertEquals(3, i_opened.size());
+	}
+
 	private AdaptableJob opened(int index)
 	{
 		// Each recorded entry is the argument array of openEditor, with the editor input first and
 		// the editor id second.
 		return (AdaptableJob) ((IRepositoryFileEditorInput) i_opened.get(index)[0]).getFile();
+	}
+
+	/**
+	 * An answer for the versions dialog: it picks that row of the versions table, sends Selection
+	 * as a click would, then presses OK.
+	 */
+	static Consumer<Shell> choose(int row)
+	{
+		return dialog -> {
+			Table table = JobPropertiesPageTest.find(dialog, Table.class).get(0);
+			table.setSelection(row);
+			table.notifyListeners(SWT.Selection, new Event());
+			JobPropertiesPageTest.press(dialog, IDialogConstants.OK_LABEL);
+		};
 	}
 
 	/** A part on the shell whose page records the editors it is asked to open. */
